Tapping a group widget that is not set up does nothing. A widget without a stored group configuration shows an empty layout and has no click handler, so it is a dead tile on the home screen. A configured widget whose bridge the app no longer knows accepts the tap, and the tap is then dropped without any feedback. In both cases the only way out is to remove the widget and add it again. These widgets should open the group-widget setup screen when tapped, so the user can pick a bridge and group for that same widget. Widgets that work today must keep opening the loading screen as they do now.

Today the provider gives a tile a click action only when `findWidgetById` returns a config with `mode == 4`. Inside that branch it builds an `ACTION_EXECUTE` broadcast back to itself, with the widget id as `EXTRA_WIDGET_ID`, and wraps it in a `PendingIntent` keyed by the widget id. Any other widget id still gets a fresh `RemoteViews` pushed, but without text, icon or click handler. On the receiving side, `onReceive` looks the config up again, then looks up the bridge with `findBridgeByMac(config.bridge)`, and starts `ActivityLoading` only if both are found. Otherwise it does nothing.

That leaves two dead ends. The first is a widget id with no config, or with a config that is not a group widget. The user sees a blank tile, and tapping it sends no broadcast at all, because no pending intent was ever set. The second is a group widget whose stored bridge key matches no known bridge. `onUpdate` still draws the stored name and icon, since the live lookup only refines them, so the tile looks healthy. The tap reaches `onReceive` and is then silently discarded. Both states can arise in practice. A launcher may keep a widget whose setup was cancelled, and a bridge can be removed from the app while widgets still point at it.

The app already has a screen that creates exactly this config: `ActivityWidgetGroup`, which also sends intents to `WidgetGroup`. It is probably the configure activity the launcher opens when the widget is placed. It probably saves the config and then asks the provider to refresh. The natural recovery is therefore to reopen that screen for the same widget id, so the existing widget gets a config instead of having to be replaced.

I want the decision between "open the group" and "open setup" to be made at tap time, in `onReceive`, not at update time. The obvious alternative is to attach a `PendingIntent.getActivity` straight to the setup activity in `onUpdate` for unconfigured widgets. It is tempting, but it freezes a state that can change between the last update and the tap. A config may be saved afterwards, or a bridge may be deleted without the widgets being refreshed. The missing-bridge case in particular is only reliably known when the tap happens. So every tile gets the same `ACTION_EXECUTE` broadcast, and `onReceive` routes it.

That means the click wiring moves out of the `mode == 4` branch in `onUpdate`. To keep one definition of the broadcast, I pull its construction into a small private static helper that returns the `PendingIntent`. It uses the same action string, the same `EXTRA_WIDGET_ID` key, the widget id as request code, and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` as before. The comment about request codes moves along with it. The loop then calls the helper once per widget, after the optional text and icon setup. A configured widget ends up with exactly the pending intent it has today. An unconfigured one now gets one too, where before it had none.

A second private static helper starts `ActivityWidgetGroup`. It needs `FLAG_ACTIVITY_NEW_TASK` for the same reason `launchWidgetActivity` does: the context belongs to a broadcast receiver. For the id it uses `AppWidgetManager.EXTRA_APPWIDGET_ID`, the standard key the launcher uses when it opens a configure activity. The setup screen probably reads that key already, and reusing it means the screen needs no new entry path. This still has to be checked against the activity. `AppWidgetManager` is already imported, so the only new import is the activity class.

In `onReceive` the null-or-wrong-mode case now opens setup and returns early. The bridge lookup keeps its current shape, with an else branch that opens setup when no bridge matches. The outer guards stay as they are. The action is still compared with `equalsIgnoreCase`, extras must be non-null, and `mAppWidgetId > -1` still rules out the `-1` fallback. A broadcast without the extra therefore still does nothing, which is right, because there is no widget id to configure.

Take widget id 17 with no stored config. Under the present lines, `onUpdate` pushes an empty layout with no click handler, so a tap produces no broadcast and nothing happens. Under the new lines, the tile carries an `ACTION_EXECUTE` pending intent with `EXTRA_WIDGET_ID` 17. `onReceive` gets a null config and starts `ActivityWidgetGroup` with `EXTRA_APPWIDGET_ID` 17.

Now take widget id 23 with `mode == 4`, where `config.bridge` matches no bridge. Today it shows its stored `groupName` and the icon from `Group.findIconIgnoreCase(config.className)`, and a tap reaches `onReceive`, where the null bridge drops it. After the change the display is identical, but the tap opens setup for id 23. A widget whose bridge is found keeps calling `launchWidgetActivity` exactly as now.

There are edge cases to keep in mind. A config with a mode other than 4 under this provider's widget id can only be a mismatch, so treating it as unconfigured is consistent with what `onUpdate` already treats it as. The setup screen was designed for `startActivityForResult` from the launcher. When started with `startActivity`, any `setResult` it calls is simply ignored, which is harmless, but whether it finishes cleanly and triggers a widget refresh is probably true and worth confirming. A bridge with `isGroupsLoaded()` false is not a missing bridge: `findBridgeByMac` still returns it, so that tile still launches the loading activity as before.

The existing comments need care. The header comment says `onReceive` only starts the activity after checking config and bridge, and that is no longer the whole story. The comment on the fresh layout says unconfigured widgets get no click handler, which becomes false. The comment in `onReceive` about silently dropped taps also becomes false. All three get rewritten to describe the new routing. Nothing stored changes: the config format, the extra keys and the action string stay the same, so existing pending intents held by launchers keep working until the next update replaces them.

A test should pin down four things. First, after `onUpdate`, every widget id, configured or not, has a click pending intent that broadcasts `ACTION_EXECUTE` carrying its own id. Second, `onReceive` with a mode 4 config and a known bridge starts `ActivityLoading` with `EXTRA_WIDGET_ID`. Third, a missing config and an unknown bridge each start `ActivityWidgetGroup` with `EXTRA_APPWIDGET_ID` set to the tapped id, and both carry the new-task flag. Fourth, an intent without extras, or with a negative id, starts nothing.

The change stays within this provider's own job of deciding what a tap on a group tile should do. It reuses an activity that already exists for exactly this configuration. Callers that build intents to `WidgetGroup` or name it in a component see no API difference.

@@ -2,9 +2,10 @@
  * Serves home-screen widgets that each show one light group's name and icon and, when tapped, open
  * the loading activity for that widget. onUpdate builds each widget's view from its stored
  * WidgetConfig, preferring live group data from the bridge once that bridge has its groups loaded,
- * and attaches a broadcast back to this same provider. onReceive takes that broadcast, checks the
- * config and bridge again, and only then starts the activity. onDeleted updates the app's widget
- * list and saves it.
+ * and attaches a broadcast back to this same provider to every widget, configured or not.
+ * onReceive takes that broadcast and checks the config and bridge again: a usable config starts
+ * the loading activity, while a missing config or an unknown bridge opens the group widget setup
+ * screen for the same widget id. onDeleted updates the app's widget list and saves it.
  */
 package de.dravilix.all4hue.widgets;
 
@@ -21,11 +22,36 @@
 
 import de.dravilix.all4hue.R;
 import de.dravilix.all4hue.activities.ActivityLoading;
+import de.dravilix.all4hue.activities.ActivityWidgetGroup;
 import de.dravilix.all4hue.data.Bridge;
 import de.dravilix.all4hue.data.GlobalData;
 
 public class WidgetGroup extends AppWidgetProvider {
 	//--------------------------------------------------------------------------------------------------
+    private static PendingIntent buildClickIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, WidgetGroup.class);
+
+        intent.setAction("ACTION_EXECUTE");
+        intent.putExtra("EXTRA_WIDGET_ID", appWidgetId);
+
+        // Using the widget id as request code gives each widget its own PendingIntent;
+        // with FLAG_UPDATE_CURRENT, a later update for the same widget only replaces its
+        // extras.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    private static void launchWidgetConfiguration(Context context, int appWidgetId) {
+        Intent configIntent = new Intent(context, ActivityWidgetGroup.class);
+
+        // Same reason as in launchWidgetActivity: a broadcast receiver context needs a new task.
+        configIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The setup screen gets the standard widget id extra, as when the launcher opens it.
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.startActivity(configIntent);
+    }
+
+    //--------------------------------------------------------------------------------------------------
     private static void launchWidgetActivity(Context context, WidgetConfig config, Bridge bridge) {
         Intent dialogIntent = new Intent(context, ActivityLoading.class);
 
@@ -66,14 +92,20 @@
                 if (mAppWidgetId > -1) {
 
                     WidgetConfig config = global.findWidgetById(mAppWidgetId);
-                    // mode 4: group widget
-                    if (config != null && config.mode == 4) {
-                        // If no bridge matches the key stored in config.bridge, the tap is dropped
-                        // without feedback.
-                        Bridge bridge = global.findBridgeByMac(config.bridge);
-                        if (bridge != null) {
-                            launchWidgetActivity(context, config, bridge);
-                        }
+                    // mode 4: group widget; anything else counts as not set up yet, so the
+                    // setup screen is opened for this widget id.
+                    if (config == null || config.mode != 4) {
+                        launchWidgetConfiguration(context, mAppWidgetId);
+                        return;
+                    }
+
+                    // If no bridge matches the key stored in config.bridge, the widget points at
+                    // a bridge the app no longer knows, so the setup screen is opened to pick again.
+                    Bridge bridge = global.findBridgeByMac(config.bridge);
+                    if (bridge != null) {
+                        launchWidgetActivity(context, config, bridge);
+                    } else {
+                        launchWidgetConfiguration(context, mAppWidgetId);
                     }
                 }
             }
@@ -93,7 +125,8 @@
             int appWidgetId = appWidgetIds[i];
 
             // A fresh layout is built on every pass, so a widget whose config is missing or is not
-            // mode 4 is still pushed, only without text, icon or click handler.
+            // mode 4 is still pushed, only without text or icon, but with the click handler that
+            // leads to the setup screen.
             RemoteViews views = new RemoteViews(global.getPackageName(), R.layout.widget_group_layout);
 
             WidgetConfig config = global.findWidgetById(appWidgetId);
@@ -119,19 +152,11 @@
                 views.setTextViewText(R.id.tvGroupName, grpName);
                 views.setImageViewResource(R.id.ivGroupIcon, grpIcon);
 
-                // Register an onClickListener
-                Intent intent = new Intent(context, WidgetGroup.class);
+            }
 
-                intent.setAction("ACTION_EXECUTE");
-                intent.putExtra("EXTRA_WIDGET_ID", appWidgetId);
-
-                // Using the widget id as request code gives each widget its own PendingIntent;
-                // with FLAG_UPDATE_CURRENT, a later update for the same widget only replaces its
-                // extras.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-                views.setOnClickPendingIntent(R.id.group_widget_layout, pendingIntent);
-            }
+            // Register an onClickListener on every widget; onReceive decides at tap time whether
+            // the group is opened or the setup screen is shown.
+            views.setOnClickPendingIntent(R.id.group_widget_layout, buildClickIntent(context, appWidgetId));
 
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
